The promotional offer can be shown with the wrong skin. When the config gives the stored offer a different skin and that skin cannot be downloaded, the previous skin stays stored, and its strings and images are presented as if they belonged to the current offer. Users then see texts and pictures for another promotion. The offer should count as unavailable, and no localization or resources should be returned, until the stored skin is the one the current offer asks for. Also, if clearing an expired offer is interrupted, the next login should finish the cleanup, including its skin.

The weakness is that this class stores the current offer id and the downloaded skin separately, and the code that reads the skin never checks that the two belong together. An offer config names its skin through `skinId`, and a stored skin carries its own `id`. However, `getLocalization`, `getResources` and the first check in `isAvailable` only ask whether `getSkin()` returns something. Any stored skin satisfies them, whatever offer it was downloaded for.

The mismatch arises most easily in `downloadSkin`. It reads the old skin, calls `skinDownloader.download(skinId, resourcesScale, oldSkin)`, and leaves on a null result through `skin ?: return`. The comment there says that the current skin stays in place. That is right when the old skin already has the requested id, because null then probably means there is nothing newer. It is wrong when the requested id is different, because the old skin now stands in for one that never arrived.

Suppose skin 7 is stored and the config now gives the current offer `skinId` 9. `downloadSkin` asks for 9, the download returns null, and skin 7 stays stored. Today `getResources` returns the resources of skin 7. `isAvailable` gets past its skin check because `getSkin()` is not null, and if every later check passes, it returns true. The user sees the terms of the current offer with pictures and texts made for another one.

With the new lines and the same values, `isAvailable` still passes the first check, because a skin is stored. After the offer has been found and judged actual, it compares 7 with 9, logs that the stored skin is not for the current offer, and returns false. `getResources` and `getLocalization` both return null. Once a later download delivers skin 9 and `updateSkin` stores it, the ids are equal and all three methods answer as they do today.

I considered deleting the old skin as soon as a download for another id returns null. That would shrink the window but not close it. The config can change while skin 7 is stored, before any download has been tried, and during the download the old skin is still what the provider returns. Deletion would also throw away a usable skin if the config goes back to 7 before the next attempt. Checking at the point of reading covers all of these moments with one rule.

The comparison therefore goes into a small function, `isSkinOf`, and `getCurrentSkin` builds on it. `getCurrentSkin` reads the stored skin, reads the current offer config, and returns the skin only if they match. It compares and returns the same `QualaVanSkin` object, so a skin replaced between two reads cannot slip through. `getSkin` itself must stay unfiltered, because `downloadSkin` needs the skin that is really stored, whether or not it matches, to pass it on as the old one.

In `isAvailable` I keep the existing checks, their order and their messages. The first check still answers "no skin yet" when nothing is stored, which remains the accurate reason in that case. The new check comes last and uses the `offerConfig` that has just been tested with `isActual`, so both questions are answered about the same config object. Calling `getCurrentSkin` there would look up the offer a second time for no benefit. Its message is new, so the log separates a missing skin from a wrong one.

Callers of the two getters notice one difference: null now also means that the stored skin belongs to another offer, or that there is no current offer config. Both return types are already nullable, and both methods already return null when no skin is stored, so callers probably handle it. A screen that is already open while the config changes could get null on a later read. I prefer that to handing it the strings of a different promotion.

There is a second way for a skin to outlive its offer. When the stored offer is no longer actual, the present code sets the current offer to null, then sets the show time to 0, and only then calls `deleteSkin`. If the process stops after the first of these calls, the offer id is gone while the skin is still stored. The next pass probably has no offer left to clear, so nothing removes that skin until another download replaces it.

Take an expired offer A with skin 7, interrupted right after the first store write. Today the result is a null offer id with skin 7 still in the provider, and the show time has not been reset either. With the new order, `deleteSkin` runs first, the show time is reset second, and the id is cleared last. An interruption after the first step leaves id A stored without a skin, and the next pass finds A stale and carries on from there.

This order is safe if `deleteSkin` is repeated. When no skin is stored any more it should simply return, which its null check on the stored skin probably ensures, and then the two store writes follow. While id A is still stored without a skin, `isAvailable` returns false at its first check, so the intermediate state cannot put a dead offer on screen. If A has become actual again by the next login, it is kept and its skin is fetched again, which is also correct.

One thing to confirm outside these lines is how the downloader treats an old skin with a different id. It receives both `skinId` and `oldSkin`, so it has what it needs to tell the two apart. If it compared only `lastModified`, it might return null although skin 9 exists, and the offer would then stay unavailable rather than appear with the wrong skin. I leave the call as it is, because the downloader may also rely on the old skin for choosing a directory.

In `downloadSkin` the null branch becomes explicit so that it can log when the skin left in place is not the requested one. Without that line, an offer that stays hidden after a failed download would be harder to explain from the log. When the ids are equal, or when no skin was stored, the branch returns silently as it does now. The comment above it also has to say that a kept skin may have another id and is then not used.

Tests should pin the mismatch first: stored skin 7, an actual offer with `skinId` 9, a download returning null, and then `isAvailable` false and both getters null. A second case stores skin 9 and expects the offer to be available with that skin's resources. A third keeps skin 9, lets the download return null, and expects no change, since that is the ordinary repeat login. The last one makes the cleanup fail after `deleteSkin` and checks that the offer id is still stored and that another pass clears it.

@@ -62,12 +62,14 @@
         val actual = offerConfig?.let { it.isActual(getServerTime()) } ?: false
         if (actual) return
 
+        logger.log("Current offer $currentOffer is not actual anymore")
+        // The offer id is cleared last. If this pass is interrupted, the next one still finds the
+        // stale id and finishes the cleanup, so a skin does not outlive its offer.
+        deleteSkin()
         // Resetting the show time to 0 keeps the next offer from being blocked by isShownToday,
         // because epoch millis never fall on the current server date.
-        logger.log("Current offer $currentOffer is not actual anymore")
+        dataStore.setShowTime(0)
         dataStore.setCurrentOffer(null)
-        dataStore.setShowTime(0)
-        deleteSkin()
     }
 
     /**
@@ -88,10 +90,17 @@
         resourcesScale: ScreenDensity,
     ): Unit = skinMutex.withLock {
         // The old skin is read inside the lock and passed to the downloader. If download returns
-        // null, the method returns and the current skin stays in place.
+        // null, the method returns and the current skin stays in place. That skin may have another
+        // id than the requested one. It is then not used for the current offer, but it is kept in
+        // case the config returns to it before a later download succeeds.
         val oldSkin = getSkin()
         val skin = skinDownloader.download(skinId, resourcesScale, oldSkin)
-        skin ?: return
+        if (skin == null) {
+            if (oldSkin != null && oldSkin.id != skinId) {
+                logger.log("Skin $skinId not downloaded, stored skin ${oldSkin.id} is not used")
+            }
+            return
+        }
         skinProvider.updateSkin(skin)
 
         logger.log("Skin ${skin.id} ${skin.lastModified} saved")
@@ -125,6 +134,29 @@
 
     private suspend fun getSkin(): QualaVanSkin? {
         return skinProvider.getSkin()
+    }
+
+    /**
+     * The stored skin and the current offer are saved separately, so they can disagree. This
+     * happens when the config gives the offer another skin and that skin is not downloaded yet.
+     */
+    private fun isSkinOf(offerConfig: OfferConfig, skin: QualaVanSkin): Boolean {
+        return skin.id == offerConfig.skinId
+    }
+
+    /**
+     * Returns the stored skin only if it is the one the current offer asks for. Returns null when
+     * no skin is stored, when there is no current offer config, or when the stored skin belongs to
+     * another offer. Use getSkin to get the stored skin regardless of the offer.
+     */
+    private suspend fun getCurrentSkin(): QualaVanSkin? {
+        val skin = (getSkin() ?: return null)
+        val offerConfig = (getCurrentOfferConfig() ?: return null)
+        if (!isSkinOf(offerConfig, skin)) {
+            logger.log("Stored skin ${skin.id} ignored: current offer needs ${offerConfig.skinId}")
+            return null
+        }
+        return skin
     }
 
     /**
@@ -187,8 +219,12 @@
         return CalendarUtils.isSameDate(nativeTime, getServerTime())
     }
 
+    /**
+     * Returns null while the stored skin is not the one of the current offer, so the strings of
+     * another offer are never shown.
+     */
     override suspend fun getLocalization(): QualaVanStrings? {
-        return getSkin()?.localization?.let {
+        return getCurrentSkin()?.localization?.let {
             QualaVanStrings(it)
         }
     }
@@ -206,8 +242,12 @@
         }
     }
 
+    /**
+     * Returns null while the stored skin is not the one of the current offer, like
+     * getLocalization.
+     */
     override suspend fun getResources(): QualaVanResources? {
-        return getSkin()?.resources
+        return getCurrentSkin()?.resources
     }
 
     override suspend fun initAfterLogin(resourcesScale: ScreenDensity) {
@@ -221,10 +261,13 @@
 
     /**
      * The checks run in this order and the first one that fails logs its reason. The skin check
-     * comes first, so no offer lookup happens before anything has been downloaded.
+     * comes first, so no offer lookup happens before anything has been downloaded. It accepts any
+     * stored skin. Whether that skin belongs to the current offer is checked last, once the offer
+     * config is known.
      */
     override suspend fun isAvailable(): Boolean {
-        if (getSkin() == null) {
+        val skin = getSkin()
+        if (skin == null) {
             logger.log("Not available: no skin yet")
             return false
         }
@@ -249,6 +292,10 @@
             logger.log("Not available: current offer not actual")
             return false
         }
+        if (!isSkinOf(offerConfig, skin)) {
+            logger.log("Not available: stored skin is not for the current offer")
+            return false
+        }
         return true
     }
 
